Building the trailer light check feature forces the caller to construct all of its collaborators first, including the vehicle telemetry provider, the vehicle capabilities repository and `CvCoreLibrary`. That work is paid while the app is still putting its features together, even if the driver never opens the trailer light check.

Callers should be able to obtain the feature without building those three collaborators up front. Each one should be created only when the feature first asks for it, and the feature should then keep getting that same instance. Callers that already pass finished instances must keep working unchanged.

`providesTrailerLightCheckFeature` takes every collaborator as a finished instance. Its parameters `vehicleCapabilitiesRepository: VehicleCapabilitiesRepository` and `cvCoreLibrary: CvCoreLibrary` are typical: the caller needs the real object in hand before it can even make the call. Kotlin evaluates arguments before the function body runs, so all construction cost falls before the feature exists. This function probably runs while the app assembles its features at start, and that is a bad moment to do work that may never be used.

The body itself is cheap. It allocates one anonymous `TrailerLightCheckFeatureDependencies` object, whose getters return the captured parameters, and one `TrailerLightCheckFeatureImpl`. Reshaping that object would save nothing measurable. The cost that matters sits in the arguments, so the useful lever is the parameter types. The dependencies object already offers a natural place to wait, because `getCvCoreLibrary()` and `getVehicleCapabilitiesRepository()` are functions that run only when something calls them.

I will therefore add `providesDeferredTrailerLightCheckFeature`, which accepts `Lazy` for the telemetry provider, the capabilities repository and `CvCoreLibrary`, and whose getters read `.value`. I choose these three because a library, a telemetry provider and a repository are probably the expensive ones to build. The event bus, the dialog factories and the logout collaborators are probably cheap, or already alive for other parts of the app, so wrapping them would burden callers for little return. If profiling shows another costly one, it can move to `Lazy` in the same way.

Plain `() -> T` suppliers would also postpone the work, but each getter call would then run the supplier again. Two reads of `getCvCoreLibrary()` could produce two libraries, which breaks the rule that the feature shares its collaborators with the rest of the app. `Lazy` gives one instance for as long as the `Lazy` lives, and the caller can hand the same `Lazy` to other features. It also lets the caller pick the thread-safety mode. The module still stores nothing itself.

The existing function keeps its name, parameters and return type. It now wraps the three instances with `lazyOf` and delegates, so the dependencies object is written only once. I give the new function its own name instead of overloading, because a callable reference to the existing name could become ambiguous where the expected type is not fixed. The sixteen arguments can be passed by position safely: every parameter has a different declared type, so a swapped pair would most likely fail to compile.

Take a caller whose library comes from some `buildLibrary()` function. Today it must pass `buildLibrary()` as `cvCoreLibrary`, so the library is complete before the function body starts, and `getCvCoreLibrary()` returns that object. With the new function it passes `lazy { buildLibrary() }`. The call only captures the `Lazy`, the first `getCvCoreLibrary()` runs `buildLibrary()`, and a second one returns the same object. If the feature never asks, `buildLibrary()` never runs.

For a caller that stays on the existing function with a finished library `lib`, the getter returns `lib` today. Afterwards `lazyOf(lib)` is already initialized, its `value` is `lib`, and the getter still returns `lib`. The price is three small wrapper objects per call and one extra read per getter call, which is negligible next to building any of these collaborators.

Deferral moves two things that callers of the new function should know about. An exception thrown while building a collaborator appears at the first read instead of at wiring time, and with the standard `lazy` a later read tries again. The construction also runs on whichever thread reads first, so a collaborator that must be built on the main thread should not be passed as a deferred value unless that is guaranteed. It also still has to be checked whether `TrailerLightCheckFeatureImpl` reads any of the three getters in its constructor. If it does, that collaborator is built during the call after all; the result is still correct, but the saving for it is lost.

A test should call the new function with three `lazy` values and assert that `isInitialized()` is false on each once the feature is returned. That assertion also answers the open question about the constructor. A second test should call the existing function with finished instances and check that a `Feature` still comes back. The comments need care too: the one saying that every getter returns the exact instance it was given has to cover the `Lazy` case, and the wording that speaks of a single provider function has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds the trailer light check Feature from collaborators supplied by the caller. The function
+ * Builds the trailer light check Feature from collaborators supplied by the caller, either all
+ * ready made or with three of them deferred until the feature first reads them. The module
  * gathers them into an anonymous TrailerLightCheckFeatureDependencies object and passes that
  * object to TrailerLightCheckFeatureImpl. The module keeps no state of its own, so the caller
  * decides how often it is invoked and whether the result is reused.
@@ -29,14 +30,15 @@
 
 /**
  * Declared as a Kotlin object, so there is a single shared instance that holds no fields and only
- * exposes the provider function.
+ * exposes the provider functions.
  */
 object TrailerLightCheckFeatureModule {
 
     /**
      * Each call builds a fresh dependencies object and a fresh TrailerLightCheckFeatureImpl, so
      * two calls yield two separate features. Nothing here caches the result or checks the
-     * arguments.
+     * arguments. Every collaborator has to be built before the call; use
+     * [providesDeferredTrailerLightCheckFeature] to put off the costly ones.
      */
     fun providesTrailerLightCheckFeature(
         context: Context,
@@ -56,9 +58,43 @@
         vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         cvCoreLibrary: CvCoreLibrary
     ): Feature {
+        // These instances already exist, so lazyOf only wraps them and defers nothing.
+        return providesDeferredTrailerLightCheckFeature(
+            context, eventBus, resourceProvider, dynatraceLoggerProvider,
+            currentVehicleSelectionProvider, garageVehicleProvider, amplitudeAnalytics,
+            logoutManager, logoutActivityProvider, dialogFactory, fordDialogFactory,
+            coreBuildConfigProvider, lazyOf(ngsdnVehicleTelemetryProvider), featureManager,
+            lazyOf(vehicleCapabilitiesRepository), lazyOf(cvCoreLibrary)
+        )
+    }
+
+    /**
+     * Same as [providesTrailerLightCheckFeature], but the telemetry provider, the capabilities
+     * repository and the CvCoreLibrary are only built when the feature first reads them. A
+     * failure while building one of them therefore surfaces at that first read, on the thread
+     * that makes it.
+     */
+    fun providesDeferredTrailerLightCheckFeature(
+        context: Context,
+        eventBus: UnboundViewEventBus,
+        resourceProvider: ResourceProvider,
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        garageVehicleProvider: GarageVehicleProvider,
+        amplitudeAnalytics: AmplitudeAnalytics,
+        logoutManager: LogoutManager,
+        logoutActivityProvider: LogoutActivityProvider,
+        dialogFactory: DialogFactory,
+        fordDialogFactory: FordDialogFactory,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        ngsdnVehicleTelemetryProvider: Lazy<NgsdnVehicleTelemetryProvider>,
+        featureManager: FeatureManager,
+        vehicleCapabilitiesRepository: Lazy<VehicleCapabilitiesRepository>,
+        cvCoreLibrary: Lazy<CvCoreLibrary>
+    ): Feature {
         // The anonymous object captures the function parameters in a closure. Every getter hands
-        // back the exact instance it was given, so the feature shares those collaborators with the
-        // rest of the app.
+        // back the exact instance it was given, or the single one held by the Lazy it was given,
+        // so the feature shares those collaborators with the rest of the app.
         val dependencies =
             object : TrailerLightCheckFeatureDependencies {
                 // The context is exposed as an overridden property rather than a getter, which
@@ -75,10 +111,10 @@
                 override fun getLogoutActivityProvider() = logoutActivityProvider
                 override fun getFordDialogFactory() = fordDialogFactory
                 override fun getCoreBuildConfigProvider() = coreBuildConfigProvider
-                override fun getNgsdnVehicleTelemetryProvider() = ngsdnVehicleTelemetryProvider
+                override fun getNgsdnVehicleTelemetryProvider() = ngsdnVehicleTelemetryProvider.value
                 override fun getFeatureManager() = featureManager
-                override fun getVehicleCapabilitiesRepository() = vehicleCapabilitiesRepository
-                override fun getCvCoreLibrary() = cvCoreLibrary
+                override fun getVehicleCapabilitiesRepository() = vehicleCapabilitiesRepository.value
+                override fun getCvCoreLibrary() = cvCoreLibrary.value
             }
         // The return type is Feature, so callers only see that interface and cannot reach the
         // implementation or its dependencies directly.
